Calling `cancel()` while `start()` is still waiting for the authentication response does not stop the connection. When the response arrives, a WebSocket is opened anyway. Nobody closes it, and it is not the one recorded in `cancelledSocket`, so its events look like those of a live session. A cancelled start must never open a socket, however late the response comes and even if `start()` has been called again since. Starting again after a cancel must still work. App id delivery and the reporting of authentication failures stay as they are.

`start()` is asynchronous: the auth observable runs on io threads, and only its second `map` calls `client.newWebSocket` and stores the result in `webSocket`. `cancel()` knows nothing about that pending work. It copies `webSocket` into `cancelledSocket` and cancels whatever the field holds at that moment. If the auth response has not arrived yet, the field holds either null or the socket of an earlier start, so the start that the caller wants to stop continues untouched.

Take a first `start()` followed by `cancel()` before the response. Under the present lines `webSocket` is null, `cancelledSocket` becomes null and `webSocket?.cancel()` does nothing. The response then arrives, a socket is opened with `webSocketListener`, and the `map` returns true. That socket stays open after the cancel, and because it differs from `cancelledSocket`, a comparison against that property would treat its failure as a real connection failure. There is also a narrower gap: a `cancel()` that lands between `newWebSocket` returning and `this.webSocket = webSocket` misses a socket that already exists.

The obvious remedy is to keep the subscription and dispose of it in `cancel()`. I decide against it for two reasons. Disposal does not close the narrow gap, because a `map` function that is already running can still finish opening its socket. Disposing also interrupts work in progress on the io scheduler, and in RxJava 2 an error thrown after disposal goes to the global error handler instead of the observer, which can crash an Android app.

A boolean cancelled flag is not enough either. `start()` would have to clear it so that the connector can be used again, and clearing it would revive an older start whose auth response is still on its way. A counter avoids this: `cancel()` increments `cancelCount`, each `start()` remembers the value it saw, and a socket is opened only if the value is still the same. Two `start()` calls without a cancel between them remember the same number, so both still open a socket and the later one ends up in `webSocket`, as today.

The check, the call to `newWebSocket` and the assignment have to be one step with respect to `cancel()`, so they share `socketLock`. `newWebSocket` only begins the connection and does not wait for the handshake, so the lock is held briefly. `cancel()` updates the counter and `cancelledSocket` under the lock and then cancels the socket outside it, which means `cancelledSocket` is already set when the failure caused by the cancel reaches the listener.

With these rules the first example ends differently. `start()` remembers 0, `cancel()` raises `cancelCount` to 1, and when the response arrives `openSocket` compares 1 with 0 and returns false without touching OkHttp. If `start()` is called again after that cancel, it remembers 1. Its own response opens a socket, while the late response of the first start is still rejected. The observer casts the emitted value to Boolean, and false satisfies that cast as well as true does.

`send()` reads the same field from whichever thread the caller uses, so it should take the reference under the lock too. This has a useful side effect: a `send()` made from the listener as soon as the socket opens waits for the assignment instead of possibly finding null and returning false. The actual `send` on the socket happens outside the lock. A cancelled start still delivers the app id and still reports an auth failure through `errorCallback`, because the check sits only at the point where the socket is opened.

The caller uses `start()`, `send()` and `cancel()` with their present signatures, and these do not change. A test can drive the connector with a subject as the authenticator: cancel before emitting and check that the listener receives nothing and `send()` returns false. A second case should run start, cancel and start again, then emit, and expect exactly one connection to a local mock server. A third should cancel after the socket exists and check that `cancelledSocket` is that socket.

@@ -3,7 +3,8 @@
  * threads and hands the app id to appIdCallback. It then rewrites the auth URL's scheme and opens
  * an OkHttp socket with webSocketListener, or with an empty listener if none is set. Failures
  * reach errorCallback. send() writes to the last opened socket, and cancel() records that socket
- * in cancelledSocket before cancelling it. appIdCallback is lateinit and must be assigned before
+ * in cancelledSocket before cancelling it. A start() that is still waiting for its auth response
+ * when cancel() is called opens no socket. appIdCallback is lateinit and must be assigned before
  * start() emits.
  */
 package com.vallenix.speech.xunfei
@@ -34,9 +35,19 @@
 
     var webSocketListener: WebSocketListener? = null
 
+    /** Guards webSocket and cancelCount, so that opening a socket and cancel() cannot interleave. */
+    private val socketLock = Any()
+
     private var webSocket: WebSocket? = null
 
+    /**
+     * Number of cancel() calls so far. A start() may open its socket only while this still has the
+     * value it had when that start() was called.
+     */
+    private var cancelCount = 0
+
     fun start() {
+        val cancelsAtStart = synchronized(socketLock) { cancelCount }
         authenticator.map { rsp ->
             if (!rsp.isSuccess) {
                 // A failed auth response ends the chain here and reaches errorCallback through
@@ -53,12 +64,7 @@
                     authUrl.replace("http://", "ws://").replace("https://", "wss://")
                 )
                 .build()
-            val webSocket =
-                client.newWebSocket(request, webSocketListener ?: object : WebSocketListener() {})
-            // Set only after auth succeeds, so send() returns false until the first connection
-            // opens; cancel() leaves this reference in place.
-            this.webSocket = webSocket
-            true
+            openSocket(client, request, cancelsAtStart)
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : BaseObserver<Any?>() {
             override fun onSuccess(t: Any?) = onAuthSuccess(t as Boolean)
 
@@ -71,9 +77,24 @@
         })
     }
 
+    /** Opens the socket unless cancel() was called since the start() that asks for it. */
+    private fun openSocket(client: OkHttpClient, request: Request, cancelsAtStart: Int): Boolean =
+        synchronized(socketLock) {
+            if (cancelCount != cancelsAtStart) {
+                false
+            } else {
+                // Set only after auth succeeds, so send() returns false until the first socket
+                // exists; cancel() leaves this reference in place.
+                webSocket =
+                    client.newWebSocket(request, webSocketListener ?: object : WebSocketListener() {})
+                true
+            }
+        }
+
     fun send(data: String): Boolean {
+        val socket = synchronized(socketLock) { webSocket }
         // False when no socket exists yet or when OkHttp's send refuses the message.
-        return webSocket?.send(data) ?: false
+        return socket?.send(data) ?: false
     }
 
     /** The socket that cancel() closed last: its failure comes from the cancel, not the connection. */
@@ -81,8 +102,13 @@
     var cancelledSocket: WebSocket? = null
         private set
 
+    /** Cancels the last opened socket and keeps any start() still in auth from opening one. */
     fun cancel() {
-        cancelledSocket = webSocket
-        webSocket?.cancel()
+        val socket = synchronized(socketLock) {
+            cancelCount++
+            cancelledSocket = webSocket
+            webSocket
+        }
+        socket?.cancel()
     }
 }
